The goods details record mixes goods data with the data of the store that sells the item: id, name, description, front image, main business and the follow flag, scattered among the goods fields. There is no way to take the store part out as a unit. A screen that only needs the store has to receive the whole record, including the nested goods info and both image lists, or copy six fields by hand. I want the store part to be extractable as its own parcelable value and writable back into the record as a whole. The record's own parcel layout must stay exactly as it is.

The bean carries two things at once. Some fields are about the goods item: goodsId, goodsInfo, the two image lists, the comment count and the score. Some describe the store: storeId, storeName, storeDesc, storeZhengMian, storeZhuyingYewu and isGuanzhuStore. The declaration order interleaves them, so storeDesc sits between isShouCangGoods and storeZhengMian, and storeZhuyingYewu comes after the double score. Nothing in the class groups the store fields. Every consumer that wants "the store" has to know which six getters make it up.

The program already works with the store side on its own. The details activity reads the store front image, the main business text, the follow flag, the store name for customer service and the store id for a booking. Today each of those is a separate getter call on the whole bean. If any of that needs to go to another component, for example a store page or a follow action, the only parcelable thing available is the full GoodsDetailsBean. Its parcel holds the nested GoodsInfoBean written with writeParcelable, which records a class name and all of that object's fields, plus two string lists that can hold many image URLs. That is a lot to ship just to say which store it is.

What I want is a small store value that the bean can hand out and take back. It should be Parcelable itself, because passing between components is the whole reason this bean is Parcelable. It belongs next to the bean as a public static nested class, StoreInfo. It then lives in the same package, needs no new file, and is clearly tied to this record. A separate top-level bean would also work. But the store fields exist here only as part of the goods details response, and a nested class keeps that relationship visible.

One alternative the code itself suggests is to regroup the fields: replace the six store strings with a single StoreInfo field and keep the old getters as delegates. I am not doing that. The writeToParcel order is a fixed sequence the Parcel constructor mirrors position by position, and the comment on writeToParcel stresses that moving any line shifts every later value. Storing a nested object would mean writing it either as one parcelable or as its six strings at the old positions. The first changes the byte layout of every GoodsDetailsBean parcel. The second means the nested object exists in memory but not in the format, which gains nothing. More important, the bean is probably filled from a JSON response by a reflective mapper that matches field names like storeName. Moving those fields into a sub-object would silently leave them null. So the flat fields stay exactly as declared, and the store value is a view built from them.

That decides the semantics. getStore() builds a new StoreInfo on every call and copies the six strings into it. It is a detached snapshot. Changing the returned object, or parceling it and changing the copy on the other side, does not touch the bean. If a caller wants the change in the bean, it calls setStore(store), which copies all six strings back. Returning a live wrapper would be neater for mutation. But then a StoreInfo that went through a parcel would behave differently from one fresh out of getStore, and that asymmetry is the kind of thing that bites later.

setStore replaces all six store fields together, never a subset. That matches the purpose: the store part moves as a unit. It also gives null a clear meaning. setStore(null) sets all six to null, the state of a record that was never given store data, and leaves every goods field alone. I considered ignoring null instead, but silently keeping old store data when a caller explicitly clears it is worse. With the explicit reset, the bean after setStore(getStore()) always has the same six values it had before.

isGuanzhuStore stays a String in StoreInfo, with the same getter and setter names as on the bean. Callers compare it with TextUtils.equals against "YES". Turning it into a boolean would force me to choose what string false maps back to on the way into the bean, and I have no basis for that value. Keeping the string means the round trip is exact, and existing comparison code can be reused on the store value unchanged.

StoreInfo's own parcel layout is six writeString calls in its field order: storeId, storeName, storeDesc, storeZhengMian, storeZhuyingYewu, isGuanzhuStore. Its Parcel constructor reads them in that same order. describeContents returns 0, as it does for the bean, because no file descriptors are involved. Its CREATOR follows the same anonymous Creator pattern the bean uses, with newArray allocating a StoreInfo array. Null strings are fine, because writeString and readString carry null through. A record whose store fields were never filled therefore produces a StoreInfo with nulls that survives a parcel round trip as nulls.

The existing writeToParcel and the Parcel constructor of GoodsDetailsBean are not touched at all. The sequence stays the eight leading strings and ints, the nested goods info, isGuanzhuStore, both string lists, the subscribe byte, the double and storeZhuyingYewu. Any component that unparcels a GoodsDetailsBean gets the same values as before. I will add a sentence to the writeToParcel comment saying the store fields stay interleaved there, and that a StoreInfo parcel has its own layout and cannot be read as a GoodsDetailsBean or the other way round. Someone seeing two Parcelables with overlapping fields might otherwise assume they are interchangeable.

An example. Take a bean with storeId "12", storeName "A", storeDesc null, storeZhengMian "f.jpg", storeZhuyingYewu "B", isGuanzhuStore "YES", goodsId "7", and a goodsImgs list of three URLs. Today, to pass its store anywhere, the sender parcels the whole bean: the goods strings, the GoodsInfoBean with its class name, the three URLs and the rest. With the new lines, getStore() returns a StoreInfo holding "12", "A", null, "f.jpg", "B", "YES", and its parcel is exactly those six strings. If the receiver sets isGuanzhuStore to "NO" on its copy, the original bean still reports "YES" until someone calls setStore with that copy. After that call, getIsGuanzhuStore() on the bean returns "NO", while goodsId is still "7" and goodsImgs still has three entries.

Second example: the same bean after setStore(null). getStoreId(), getStoreName(), getStoreDesc(), getStoreZhengMian(), getStoreZhuyingYewu() and getIsGuanzhuStore() all return null. goodsId, goodsInfo, both lists, the score, the comment count and the subscribe flag keep their values. A following getStore() returns a StoreInfo with six nulls, not null itself, so getStore() never returns null.

Nothing else in the class needs to change. The existing getters and setters keep their names and behaviour, so code that calls getStoreName() or setIsGuanzhuStore() directly is unaffected, and Kotlin callers that use property syntax on the bean simply gain a store property. I will extend the class comment to mention the store value and add a short comment over the first store field listing which fields belong to it. The interleaved declaration otherwise hides that grouping.

Tests should pin down several things. A StoreInfo written to a Parcel and read back through its CREATOR has the same six values, including nulls. getStore() returns a new instance each time, and changing it leaves the bean unchanged. setStore(getStore()) is a no-op on all fields. setStore(null) clears exactly the six store fields and nothing else. A GoodsDetailsBean parcel round trip still gives back every field it did before, which confirms the record's layout is untouched.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor must handle the fields in one identical sequence, which
  * is not the declaration order, because a Parcel stores no field names and is read back purely by
  * position.
+ *
+ * The store fields can also be taken out as one StoreInfo, which is Parcelable on its own, and put
+ * back with setStore, so a component that only deals with the store does not need the whole record.
  */
 package com.solvirio.and_user.bean;
 
@@ -16,6 +19,10 @@
 public class GoodsDetailsBean implements Parcelable {
 
     private String isShouCangGoods;
+    /*
+     * storeId, storeName, storeDesc, storeZhengMian, storeZhuyingYewu and isGuanzhuStore are the
+     * store part of this record. getStore and setStore move those six fields as one unit.
+     */
     private String storeDesc;
     private String storeZhengMian;
     private String goodsId;
@@ -67,6 +74,22 @@
         return storeId;
     }
 
+    /**
+     * Collects the six store fields of this record into a new StoreInfo. Every call returns a fresh
+     * copy, never null, so the result can be changed or parceled without touching this bean. Hand
+     * it to setStore to write changes back.
+     */
+    public StoreInfo getStore() {
+        StoreInfo store = new StoreInfo();
+        store.setStoreId(this.storeId);
+        store.setStoreName(this.storeName);
+        store.setStoreDesc(this.storeDesc);
+        store.setStoreZhengMian(this.storeZhengMian);
+        store.setStoreZhuyingYewu(this.storeZhuyingYewu);
+        store.setIsGuanzhuStore(this.isGuanzhuStore);
+        return store;
+    }
+
     public GoodsInfoBean getGoodsInfo() {
         return goodsInfo;
     }
@@ -128,6 +151,29 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Replaces all six store fields of this record with the values of the given StoreInfo. A null
+     * store clears them to null, the state of a record that was never given store data. The goods
+     * fields are left as they are.
+     */
+    public void setStore(StoreInfo store) {
+        if (store == null) {
+            this.storeId = null;
+            this.storeName = null;
+            this.storeDesc = null;
+            this.storeZhengMian = null;
+            this.storeZhuyingYewu = null;
+            this.isGuanzhuStore = null;
+            return;
+        }
+        this.storeId = store.getStoreId();
+        this.storeName = store.getStoreName();
+        this.storeDesc = store.getStoreDesc();
+        this.storeZhengMian = store.getStoreZhengMian();
+        this.storeZhuyingYewu = store.getStoreZhuyingYewu();
+        this.isGuanzhuStore = store.getIsGuanzhuStore();
     }
 
     public void setGoodsInfo(GoodsInfoBean goodsInfo) {
@@ -170,7 +216,9 @@
      * The write order is the first eight strings and ints, then the nested goods info, one more
      * string, both string lists, the boolean byte, the double, and the last string. The Parcel
      * constructor reads in exactly this order, so moving any line here without moving its twin
-     * shifts every later value.
+     * shifts every later value. The store fields stay interleaved with the goods fields here.
+     * A StoreInfo parcel has a layout of its own and cannot be read as a GoodsDetailsBean, nor
+     * the other way round.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -228,4 +276,112 @@
             return new GoodsDetailsBean[size];
         }
     };
+
+    /**
+     * The store part of a goods details record as a Parcelable of its own. It is a detached copy:
+     * changing it does not change the GoodsDetailsBean it came from until it is passed to setStore.
+     * isGuanzhuStore keeps the same string form as in the record.
+     */
+    public static class StoreInfo implements Parcelable {
+
+        private String storeId;
+        private String storeName;
+        private String storeDesc;
+        private String storeZhengMian;
+        private String storeZhuyingYewu;
+        private String isGuanzhuStore;
+
+        public StoreInfo(){}
+
+        public String getStoreId() {
+            return storeId;
+        }
+
+        public void setStoreId(String storeId) {
+            this.storeId = storeId;
+        }
+
+        public String getStoreName() {
+            return storeName;
+        }
+
+        public void setStoreName(String storeName) {
+            this.storeName = storeName;
+        }
+
+        public String getStoreDesc() {
+            return storeDesc;
+        }
+
+        public void setStoreDesc(String storeDesc) {
+            this.storeDesc = storeDesc;
+        }
+
+        public String getStoreZhengMian() {
+            return storeZhengMian;
+        }
+
+        public void setStoreZhengMian(String storeZhengMian) {
+            this.storeZhengMian = storeZhengMian;
+        }
+
+        public String getStoreZhuyingYewu() {
+            return storeZhuyingYewu;
+        }
+
+        public void setStoreZhuyingYewu(String storeZhuyingYewu) {
+            this.storeZhuyingYewu = storeZhuyingYewu;
+        }
+
+        public String getIsGuanzhuStore() {
+            return isGuanzhuStore;
+        }
+
+        public void setIsGuanzhuStore(String isGuanzhuStore) {
+            this.isGuanzhuStore = isGuanzhuStore;
+        }
+
+        /**
+         * Zero means this object puts no file descriptors into the parcel.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the six strings in field order. The Parcel constructor below reads them back in
+         * the same order. Null strings are carried through as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.storeId);
+            dest.writeString(this.storeName);
+            dest.writeString(this.storeDesc);
+            dest.writeString(this.storeZhengMian);
+            dest.writeString(this.storeZhuyingYewu);
+            dest.writeString(this.isGuanzhuStore);
+        }
+
+        public StoreInfo(Parcel in) {
+            this.storeId = in.readString();
+            this.storeName = in.readString();
+            this.storeDesc = in.readString();
+            this.storeZhengMian = in.readString();
+            this.storeZhuyingYewu = in.readString();
+            this.isGuanzhuStore = in.readString();
+        }
+
+        public static final Creator<StoreInfo> CREATOR = new Creator<StoreInfo>() {
+            @Override
+            public StoreInfo createFromParcel(Parcel source) {
+                return new StoreInfo(source);
+            }
+
+            @Override
+            public StoreInfo[] newArray(int size) {
+                return new StoreInfo[size];
+            }
+        };
+    }
 }
